The app-open ad tests only check that a five-hour-old ad is thrown away. Nothing checks that an ad that is a few hours old, but still under the four-hour limit, is still shown. Nothing checks the case where the reload after a shown ad fails, or that each later return gets a new ad rather than the one already shown. A regression in the age check or the reload chain could pass unnoticed. Please add cases that place an ad on the fresh side of the limit and that cover several returns, including one where the reload fails.

The tests drive the app-open manager through the real activity lifecycle. `openHome` builds `TrackerActivity` as if launched from the splash and idles the main looper, so the first load finishes. `pressHome` pauses and stops the screen and idles one second to get past the 700 ms delay before the background is reported. `comeBack` restarts and resumes the screen, which brings the process to the foreground and makes the manager try to show. The checks read `appOpenAd`, `isShowingAd`, `isLoadingAd` and `loadTime` on the manager, and `shown` and `adUnitId` on the ad.

Ageing is tested once. `adOlderThanFourHoursIsReloadedNotShown` subtracts `5 * 3600000L` from `loadTime` and expects no show. That pins one side of the limit only. If the age check were flipped or the limit shortened, a check that treats every aged ad as stale would still pass. The test name says four hours, so the other side needs a case too: an ad pushed back three hours must still be shown on the next return. I pick three hours rather than exactly four because the manager probably compares against the wall clock. Under Robolectric that clock can move a few milliseconds between setting `loadTime` and the foreground check, and a test sitting on the exact boundary would be flaky.

Example: with the load time moved back 5 × 3600000 ms, the five-hour test expects `isShowingAd` false after `comeBack` and `stale.shown` false after idling. With it moved back 3 × 3600000 ms, the new case expects `isShowingAd` true straight after `comeBack`. This matches what `loadedAdIsShownOnReturnAndTheNextOneLoads` shows for a fresh ad. After idling it expects the aged ad's `shown` to be true and a different ad to be in `appOpenAd`.

For this I want a small helper that moves `loadTime` back by whole hours, plus a named constant for one hour. The five-hour test then reads `ageLoadedAd(5)` instead of repeating the millisecond arithmetic, and both age tests state their age the same way. The test's own comment, "Loaded five hours ago.", stays true. Its assertions do not change.

The second gap is the failure path after a successful show. `failedLoadShowsNothingAndTriesAgainNextTime` only covers a first load that fails. A separate path is the reload that `loadedAdIsShownOnReturnAndTheNextOneLoads` shows running after dismissal. If that reload fails, the manager should be left with no ad, not with the old one, and with `isLoadingAd` false. Otherwise the next foreground either shows the same ad twice or never tries to load again.

The new case opens the screen, presses Home, and sets `MobileAds.failLoads` to true just before `comeBack`. The show itself uses the ad that is already loaded, so it should still happen, and the reload that follows fails. After idling, `first.shown` is true, `isShowingAd` is false, `isLoadingAd` is false, and `appOpenAd` is null. The null assertion rests on the manager clearing its reference when the ad is dismissed. That is probably so, since the failed-first-load test already sees null after a failure and the dismissal starts a fresh load. Still, it has to be checked against the manager. If the manager kept the shown ad, `assertNotSame` would be the weaker fallback, but null is the behaviour that makes "tries again next time" work.

The case then turns failures off, presses Home and comes back again. There is nothing to show, so `isShowingAd` stays false right after `comeBack`. After idling, a fresh unshown ad with `TEST_UNIT` as its unit is loaded. This mirrors the failed-first-load test, but reaches the empty state through a show.

The third case chains returns. The first test only checks one show and one reload. A loop of three rounds checks that each round starts with a loaded, unshown ad that is not the same object as the one shown in the round before, and that the ad gets shown once the looper idles. I keep the previous ad in a local and compare with `assertNotSame`. In the first round the local is null, and `assertNotSame(null, current)` passes, so no special case is needed. No collection is kept, so no new import is needed.

Edge cases in the harness: each test must leave `home` set, because `tearDown` calls `pressHome`, which pauses and stops it. All three new cases call `openHome` first and end with the screen resumed, as the existing tests do. The failure case sets `failLoads` back to false itself before the second return. `tearDown` resets it as well, so a failing assertion in the middle cannot leak the switch into later tests.

Idle order also matters. `comeBack` does not idle, so `isShowingAd` can be read before the show and its dismissal run. That is the moment the existing comment points at, and the new cases read it there. `pressHome` idles one second, which also finishes any load still pending from the previous return before the next foreground. So each loop round starts from a settled manager.

I also want the opening comment to say how ageing is done, since a reader now meets the helper in two tests. It should say that load time is moved back by whole hours to put an ad on either side of the four-hour limit. The rest of that comment stays as it is.

No existing assertion is dropped or loosened. The five-hour test keeps every check and only changes how it writes the age. Nothing outside this test class is touched. `AppOpenManager`, `AppOpenAd` and `MobileAds` are used only through the fields the file already reads and writes.

@@ -3,6 +3,8 @@
  * Home key and a return, checking the manager's appOpenAd, isShowingAd, isLoadingAd, loadTime and
  * the ad's shown flag. MobileAds.failLoads is a static switch a test sets to make loads fail, so
  * tearDown must reset it. Time is advanced by idling the main looper rather than by waiting.
+ * An ad's age is set by moving loadTime back by whole hours (ageLoadedAd), so a test can place
+ * it on either side of the four-hour limit.
  */
 package com.velredor.santa.santatracker;
 
@@ -42,6 +44,10 @@
      * remote-config defaults.
      */
     private static final String TEST_UNIT = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * One hour in milliseconds, the unit the ad's age is counted in.
+     */
+    private static final long HOUR = 3600000L;
     private AppOpenManager manager;
     private ActivityController<TrackerActivity> home;
 
@@ -81,6 +87,11 @@
         home.restart().resume();
     }
 
+    // Moves the loaded ad's load time back, as if it had been loaded that many hours ago.
+    private void ageLoadedAd(long hours) {
+        manager.loadTime -= hours * HOUR;
+    }
+
     @Test
     public void loadedAdIsShownOnReturnAndTheNextOneLoads() {
         openHome();
@@ -108,7 +119,7 @@
         openHome();
         AppOpenAd stale = manager.appOpenAd;
         // Loaded five hours ago.
-        manager.loadTime -= 5 * 3600000L;
+        ageLoadedAd(5);
         pressHome();
         comeBack();
         // The stale ad is not shown; a reload starts instead, and the next return shows the fresh
@@ -122,6 +133,21 @@
         comeBack();
         ShadowLooper.idleMainLooper();
         assertTrue(fresh.shown);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() {
+        openHome();
+        AppOpenAd aged = manager.appOpenAd;
+        assertNotNull(aged);
+        // Loaded three hours ago: old, but still inside the limit, so it is shown as is.
+        ageLoadedAd(3);
+        pressHome();
+        comeBack();
+        assertTrue(manager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertTrue(aged.shown);
+        assertNotSame(aged, manager.appOpenAd);
     }
 
     @Test
@@ -140,4 +166,48 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(manager.appOpenAd);
     }
+
+    @Test
+    public void failedReloadAfterShowLeavesNothingAndTriesAgainNextTime() {
+        openHome();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        pressHome();
+        // The loaded ad is shown on this return, but the reload after its dismissal fails.
+        MobileAds.failLoads = true;
+        comeBack();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.shown);
+        assertFalse(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+        // The shown ad is not kept for another show.
+        assertNull(manager.appOpenAd);
+        MobileAds.failLoads = false;
+        pressHome();
+        comeBack();
+        // Nothing to show on that return; the load started then succeeds once the looper idles.
+        assertFalse(manager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(manager.appOpenAd);
+        assertEquals(TEST_UNIT, manager.appOpenAd.adUnitId);
+        assertFalse(manager.appOpenAd.shown);
+    }
+
+    @Test
+    public void everyReturnShowsTheAdLoadedAfterThePreviousOne() {
+        openHome();
+        AppOpenAd previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Each return starts with a fresh, unshown ad, never the one shown last time.
+            AppOpenAd current = manager.appOpenAd;
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertFalse(current.shown);
+            pressHome();
+            comeBack();
+            ShadowLooper.idleMainLooper();
+            assertTrue(current.shown);
+            previous = current;
+        }
+    }
 }
